The chat-list entry builds its game status and game summary from messages handed to it repeatedly, but each new message list is merged with whatever earlier lists left behind. A finish message seen once keeps reporting "no active game" after a new game is invited. A question answered once hides every later question. The newest message never moves past the one seen first. Each message list should fully describe the chat: only the steps found in the latest list count, and an empty list leaves no game steps at all. The cached activity date must keep its current behaviour.

Today `updateSteps` walks the message list from the end towards the front and stores what it finds in six instance fields: `lastStep`, `finishedStep`, `questionStep`, `answerStep`, `startStep` and `inviteStep`. It clears `statusText` and `gameSummary` first, but it never clears the step fields. Several of the assignments are also guarded by a null check. `lastStep` is only set when it is still null, and so are `answerStep` and `questionStep`. Once a field is filled by one call, a later call cannot replace it. `finishedStep` and `inviteStep` are overwritten only when the new scan happens to reach such a message.

This is the cause of the stale status. Take a first call whose list ends with a finish message. The walk stops at the finish message, so `finishedStep` and `lastStep` both point to it. A second call then brings a newer list that ends with invite2, start2 and a question q2, all after that finish. The walk sees q2 first. `lastStep` is not null, so it stays the old finish. `questionStep` was null, so it becomes q2. Then start2 and invite2 are found and the walk breaks at the invite. `finishedStep` still holds the old finish, so `getStatusText` takes the `finishedStep != null` branch and shows "no active game". `getGameSummary` requires `finishedStep == null`, so it returns an empty builder, even though a game is clearly running.

The guard on questions causes a second failure. If the first list ends with an invite, a start and a question numbered 1, `questionStep` holds that question. When a later list adds question 2, the guard keeps question 1. The round text then keeps saying round 1 for as long as the item lives. The same happens with `answerStep`, so the check comparing the answer's question number with the question's number compares against leftovers.

What I want is that every `updateSteps` call produces a complete, fresh set of steps from the list it receives. The simplest idea is to set the six fields back to null before the loop. I prefer a small immutable holder, a private static nested class, with one final field per step. A static `scan` method builds it from a list, and the item keeps a single reference to the current set, which is never null and starts as an empty instance. `updateSteps` then reduces to building a new set and swapping it in, followed by the two cache clears it already does.

There are two reasons to use a holder. The first is consistency of reads. `getStatusText` reads the last, finish, question, answer and invite steps. It also calls `buildRoundText`, which calls `getAnswerText`, and that reads the invite and start steps again. With six loose fields, a call to `updateSteps` in the middle of that sequence could mix steps from two lists. `resetCache` is declared synchronized, which suggests the item is probably touched from more than one thread. With one reference, `getStatusText` and `getGameSummary` each copy it into a local at the start, and `buildRoundText` and `getAnswerText` receive that same set as a parameter. Every read in one status computation then comes from a single scan. The second reason is that the scan becomes a pure function from a list to a set of steps, which is easy to test without building a whole chat item.

The scan itself keeps its current rules exactly. It walks from the last element to the first, and the first element seen becomes `last`. It stops at the first message whose chat id carries every bit of `GAME_INVITE`, or at a `GAME_STEP` message with the finish status. A start message overwrites any earlier hit, so it ends as the start nearest the front of the scanned range. Answer and question keep the first match, which is the one nearest the end. The null guards and the `continue` statements now apply to locals that start at null on every call, so they pick the right message within one list instead of freezing values across lists. The bitmask comments stay with the moved loop.

Under the new code, the first example gives a set with `last` equal to q2, `question` equal to q2, `start` equal to start2, `invite` equal to invite2, and no finish. `getStatusText` then reaches the question branch and builds the round text for q2. `getGameSummary` builds the category line with the flags and the difficulty. In the second example, the set holds question 2, so the round text says round 2.

An empty list is the one case where I have to choose. Today it leaves every step field as it was and only clears the cached texts. Under replace semantics it yields the empty set, so all steps are null and `getStatusText` falls to its last branch, which depends only on the room's revision and member count. That matches "each list fully describes the chat". A null list still returns early and changes nothing, not even the cached texts, as today.

In `getStatusText` I copy the set's members into locals named exactly like the old fields. That keeps the long condition chains readable and leaves them textually the same. The only other changes there are the three `buildRoundText` calls, which now pass the set along. `getAnswerText` does the same with two locals for invite and start. `getGameSummary` reads `finished`, `invite` and `start` from its own local copy.

`lastStep` now really is the newest message of the latest list. This also affects the first branch of `getStatusText`: the colored unblock text now appears only when the newest message is that system notice, instead of whichever message was newest at the first call. `getLastActivityText` reads the current `last` into a local, so the "time ago" text follows newer messages. That is part of the intended fix.

`getDate` is different. Its result is cached once, and its comment says later `updateSteps` calls do not change it. `AbstractChatModel` uses `dateFormat.format(item.getDate())` as the key of its item cache, so changing an item's date after it has been cached would probably break those lookups. I leave the caching alone. `getDate` reads `steps.last` into a local the first time it computes, which gives the same result as before for any item whose first computation follows a single `updateSteps` call.

The field-level comment about step fields and the `updateSteps` javadoc that says step fields are "never reset to null" both become false. I replace them with a description of the replace-on-every-call behaviour. Nothing else in the class reads the old fields. `putStep` and `getStepInfo` use the separate `gameSteps` map and are unaffected. The public signatures stay the same. `buildRoundText` and `getAnswerText` are private, so giving them a parameter is safe.

A test should call `updateSteps` twice on one item: first with a list ending in a finish, then with a list that continues with an invite, a start and a question. It should check that the status is the round text and the summary is not empty. A second test should feed question 1 and then a list ending in question 2, and check the round number. A third should pass an empty list after a populated one and check the fallback status, and a fourth should pass null and check that the previously cached status object is returned unchanged. Direct tests of `scan` can pin down the start-nearest-front and answer-nearest-end rules on a single list.

@@ -87,15 +87,12 @@
     private CountryItem coverImage;
     private CharSequence statusText;
     /**
-     * Game-step fields set by updateSteps and read by the status, summary, language and date
-     * methods. Each stays null until a matching message is seen.
-     */
-    private MessageEntry lastStep;
-    private MessageEntry finishedStep;
-    private MessageEntry questionStep;
-    private MessageEntry answerStep;
-    private MessageEntry startStep;
-    private MessageEntry inviteStep;
+     * Game steps found by the latest updateSteps call and read by the status, summary, language
+     * and date methods. Replaced as a whole on every call, so no step from an earlier message list
+     * survives into a later one. Never null; each step in it is null when no matching message was
+     * seen.
+     */
+    private GameSteps steps = GameSteps.EMPTY;
     private CharSequence gameSummary;
     private ChatSyncState chatState;
     /**
@@ -125,51 +122,93 @@
     }
 
     /**
-     * Only the two cached texts are cleared here. Step fields found by earlier calls are kept and
-     * are only overwritten or filled, never reset to null.
+     * Replaces all game steps with the ones found in messages and clears the two cached texts.
+     * Steps from earlier calls are dropped, and an empty list leaves no steps at all. A null list
+     * changes nothing.
      */
     public void updateSteps(List<MessageEntry> messages) {
         if (messages == null)
             return ;
 
+        steps = GameSteps.scan(messages);
         statusText = null;
         gameSummary = null;
-        // Walks from the last element back to the first. The first element seen becomes lastStep,
-        // and the walk stops at the first invite or finish message met.
-        for(int i = messages.size()-1; i >= 0 ; i--) {
-            MessageEntry msg = messages.get(i);
-            if (lastStep == null)
-                lastStep = msg;
-
-            // Bitmask test: the message counts as an invite only if every bit of GAME_INVITE is
-            // set in its chat id. The same test is used for GAME_STEP below.
-            if ((msg.getChatId() & MessageFlags.GAME_INVITE) == MessageFlags.GAME_INVITE) {
-                inviteStep = msg;
-                break;
-            } else if ((msg.getChatId() & MessageFlags.GAME_STEP) == MessageFlags.GAME_STEP) {
-                if (msg.getFlags() == EntityTypes.GameStepType.FINISH_STEP_STATUS.getValue()) {
-                    finishedStep = msg;
+    }
+
+    /**
+     * The steps found by one scan of a message list. Built only by scan and never changed
+     * afterwards, so a reader holding one instance sees the steps of a single list.
+     */
+    private static final class GameSteps {
+        static final GameSteps EMPTY = new GameSteps(null, null, null, null, null, null);
+
+        /**
+         * The newest message of the scanned list, whatever its kind.
+         */
+        final MessageEntry last;
+        final MessageEntry finished;
+        final MessageEntry question;
+        final MessageEntry answer;
+        final MessageEntry start;
+        final MessageEntry invite;
+
+        private GameSteps(MessageEntry last, MessageEntry finished, MessageEntry question, MessageEntry answer, MessageEntry start, MessageEntry invite) {
+            this.last = last;
+            this.finished = finished;
+            this.question = question;
+            this.answer = answer;
+            this.start = start;
+            this.invite = invite;
+        }
+
+        static GameSteps scan(List<MessageEntry> messages) {
+            MessageEntry last = null;
+            MessageEntry finished = null;
+            MessageEntry question = null;
+            MessageEntry answer = null;
+            MessageEntry start = null;
+            MessageEntry invite = null;
+
+            // Walks from the last element back to the first. The first element seen becomes last,
+            // and the walk stops at the first invite or finish message met.
+            for(int i = messages.size()-1; i >= 0 ; i--) {
+                MessageEntry msg = messages.get(i);
+                if (last == null)
+                    last = msg;
+
+                // Bitmask test: the message counts as an invite only if every bit of GAME_INVITE is
+                // set in its chat id. The same test is used for GAME_STEP below.
+                if ((msg.getChatId() & MessageFlags.GAME_INVITE) == MessageFlags.GAME_INVITE) {
+                    invite = msg;
                     break;
+                } else if ((msg.getChatId() & MessageFlags.GAME_STEP) == MessageFlags.GAME_STEP) {
+                    if (msg.getFlags() == EntityTypes.GameStepType.FINISH_STEP_STATUS.getValue()) {
+                        finished = msg;
+                        break;
+                    }
+
+                    // Start messages have no null guard, so later hits overwrite earlier ones.
+                    // start ends as the start message nearest the front of the scanned range.
+                    if (msg.getFlags() == EntityTypes.GameStepType.START_STATUS.getValue()) {
+                        start = msg;
+                        continue;
+                    }
+
+                    // Answer and question keep only the first match found, which is the one
+                    // nearest the end of the list.
+                    if (answer == null && msg.getFlags() == EntityTypes.GameStepType.ANSWER_STEP_STATUS.getValue()) {
+                        answer = msg;
+                        continue;
+                    }
+                    if (question == null && msg.getFlags() == EntityTypes.GameStepType.QUESTION_STEP_STATUS.getValue()) {
+                        question = msg;
+                        continue;
+                    }
                 }
-
-                // Start messages have no null guard, so later hits overwrite earlier ones.
-                // startStep ends as the start message nearest the front of the scanned range.
-                if (msg.getFlags() == EntityTypes.GameStepType.START_STATUS.getValue()) {
-                    startStep = msg;
-                    continue;
-                }
-
-                // Answer and question keep only the first match found, which is the one nearest
-                // the end of the list.
-                if (answerStep == null && msg.getFlags() == EntityTypes.GameStepType.ANSWER_STEP_STATUS.getValue()) {
-                    answerStep = msg;
-                    continue;
-                }
-                if (questionStep == null && msg.getFlags() == EntityTypes.GameStepType.QUESTION_STEP_STATUS.getValue()) {
-                    questionStep = msg;
-                    continue;
-                }
-            }
+            }
+            if (last == null)
+                return EMPTY;
+            return new GameSteps(last, finished, question, answer, start, invite);
         }
     }
 
@@ -240,6 +279,13 @@
     public CharSequence getStatusText() {
         if (statusText == null) {
             String statusStr = "";
+            // Reads one set of steps throughout, even if updateSteps swaps in a new set meanwhile.
+            GameSteps current = steps;
+            MessageEntry lastStep = current.last;
+            MessageEntry finishedStep = current.finished;
+            MessageEntry questionStep = current.question;
+            MessageEntry answerStep = current.answer;
+            MessageEntry inviteStep = current.invite;
             try {
                 // First branch: a system notice whose flags and server time are both 2, and which
                 // is not encrypted, shows the colored unblock text.
@@ -260,13 +306,13 @@
                                 PhrasebookEntry entry = answerStep.getAttachment(false);
                                 if (entry.getQueNum() == qEntry.getQueNum()) {
                                     if (profile != null)
-                                        statusStr = (answerStep.getSendStatus() == profile.getId()) ? buildRoundText(qEntry) : String.format(ProgramHelper.getString(R.string.round_mask_pal_has_answered), String.valueOf(qEntry.getQueNum()));
+                                        statusStr = (answerStep.getSendStatus() == profile.getId()) ? buildRoundText(current, qEntry) : String.format(ProgramHelper.getString(R.string.round_mask_pal_has_answered), String.valueOf(qEntry.getQueNum()));
                                     else
                                         statusStr = ProgramHelper.getString(R.string.enter_to_see_game);
                                 } else
-                                    statusStr = buildRoundText(qEntry);
+                                    statusStr = buildRoundText(current, qEntry);
                             } else
-                                statusStr = buildRoundText(qEntry);
+                                statusStr = buildRoundText(current, qEntry);
 
                         } else if (inviteStep != null) {
                             // With no question, an invite shows who must still accept, chosen by
@@ -297,7 +343,7 @@
      * Fills the round mask with the question number and the current user's translated phrase. The
      * phrase stays empty when there is no profile or the user has no phrase for that question.
      */
-    private String buildRoundText(PhrasebookEntry qEntry) {
+    private String buildRoundText(GameSteps current, PhrasebookEntry qEntry) {
         String ans = "";
         EntityMap phrsByUsers = new EntityMap(qEntry.getPhrsByUsers());
         ProfileView profile = account.getDetails();
@@ -306,7 +352,7 @@
             // key.
             SpannedPhrase userPhr = phrsByUsers.getEntry(profile.getKey());
             if (userPhr != null) {
-                String answerLang = getAnswerText();
+                String answerLang = getAnswerText(current);
                 if (!TextUtils.isEmpty(answerLang))
                     ans = userPhr.getTranslation(answerLang);
                 // If no answer language is known or it has no translation, falls back to the
@@ -325,7 +371,9 @@
      * message, but only when the current user sent it. Any exception is swallowed and yields null
      * or the value set so far.
      */
-    private String getAnswerText() {
+    private String getAnswerText(GameSteps current) {
+        MessageEntry inviteStep = current.invite;
+        MessageEntry startStep = current.start;
         String answerLang = null;
         try {
             ProfileView profile = account.getDetails();
@@ -349,8 +397,9 @@
     public CharSequence getGameSummary() {
         if (gameSummary == null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (finishedStep == null && inviteStep != null) {
-                PhrasebookEntry entry = inviteStep.getAttachment(false);
+            GameSteps current = steps;
+            if (current.finished == null && current.invite != null) {
+                PhrasebookEntry entry = current.invite.getAttachment(false);
                 EntriesText inviteText = entry.getCatName();
                 String cat = null;
                 ProfileView profile = account.getDetails();
@@ -371,8 +420,8 @@
                 String s = String.format("%s %s:", cat, ProgramHelper.getString(R.string.game));
                 builder.append(s);
                 appendGameSpan(builder, entry);
-                if (startStep != null) {
-                    PhrasebookEntry startEntry = startStep.getAttachment(false);
+                if (current.start != null) {
+                    PhrasebookEntry startEntry = current.start.getAttachment(false);
                     builder.append(String.format(" %s", ProgramHelper.getString(R.string.vs)));
                     appendGameSpan(builder, startEntry);
                 }
@@ -455,6 +504,7 @@
     public String getLastActivityText() {
         String dateText = chatData.getLastMessageText();
         String timeAgo = "";
+        MessageEntry lastStep = steps.last;
         if (StringHelper.isEmpty(dateText)) {
             if (lastStep != null)
                 timeAgo = DateHelper.formatTimeAgo(lastStep.getDate());
@@ -605,6 +655,7 @@
     @Override
     public Date getDate() {
         if (lastActivityDate == null) {
+            MessageEntry lastStep = steps.last;
             try {
                 // Takes the latest of three times: the room's last message, its non-empty
                 // last-message text, and the last step's date. For example, 10:00, 10:05 and 10:02
